Code that wants the plain version of a plus quality has to search the label for "+", which misses _1080p_PLUS because it is labelled just "1080p". Let each quality report its plain counterpart directly, leaving labels and existing lookups unchanged, so the high 1080p entry can be treated like the other plus variants.

A quality exposes its label and its badge, but nothing that says it is the higher-bitrate sibling of another entry. Callers therefore work it out from display text: the player code checks whether the label contains "+", strips the character and passes the rest to fromLabel. That works for _360p_PLUS and _720p_PLUS, whose labels carry the sign. It cannot work for _1080p_PLUS, because its label is the same "1080p" that _1080p has.

The relation belongs to the constants, so I want the enum to answer it by identity. Relabelling the entry "1080p+" would make the text check succeed, but it would also change what viewers read, and the options panel, which tests labels for "+", would probably start treating the entry differently. Deriving the answer from the label inside the enum would keep the same dependence on display text. A switch over the three plus constants is short and states the pairs outright.

Take _720p_PLUS: today a caller strips "720p+" to "720p" and looks that up; with the new accessor it gets _720p straight away. For _1080p_PLUS the "+" check is false today, so the entry passes as an ordinary one; the accessor returns _1080p. Every entry without a plus sibling, including _auto and other, returns itself, so a result different from the receiver also tells a caller that it holds a plus variant, and no null is involved.

Labels, badges and the existing getters stay as they are, so the present callers keep their behaviour until they choose to switch over. I also want the comment on the label fields to mention the shared 1080p label, since that is the trap. A test should pin the three pairs, check that all remaining constants map to themselves, and confirm that applying the accessor twice gives the same result as applying it once. A plus variant introduced later needs its own case in the switch, otherwise it would count as plain.

@@ -51,7 +51,9 @@
 
     /**
      * label is matched exactly by fromLabel and by prefix in fromBitrateAndHeight; label_hd is
-     * empty below 720p, "HD" up to _1080p_PLUS and "4K" for other.
+     * empty below 720p, "HD" up to _1080p_PLUS and "4K" for other. _360p_PLUS and _720p_PLUS have
+     * a "+" in their label, but _1080p_PLUS shares the label "1080p" with _1080p, so use
+     * getBaseQuality rather than the label to recognise a plus variant.
      */
     String label;
     String label_hd;
@@ -102,6 +104,23 @@
 
     public String getLabelHd() {
         return label_hd;
+    }
+
+    /**
+     * @return the plain entry behind a plus variant (_720p for _720p_PLUS), or this entry itself
+     * when it is not a plus variant
+     */
+    public VIDEO_PIXEL_QUALITY getBaseQuality() {
+        switch (this) {
+            case _360p_PLUS:
+                return _360p;
+            case _720p_PLUS:
+                return _720p;
+            case _1080p_PLUS:
+                return _1080p;
+            default:
+                return this;
+        }
     }
 
     @Override
